Neptune rock is meant to be a cold, icy block, but placing it changes nothing around it. The block already schedules a tick after every placement, but nothing handles that tick, so the scheduling does nothing. Touching water stays water and touching lava stays lava.

The rock should chill the liquids that share a face with it. Still water should freeze into ice. A lava source should set into obsidian, and flowing lava into cobblestone. This should happen when the rock is placed, when a neighbour changes, and also for rocks already sitting in saved worlds. All of it runs on the server.

Today the nested BlockNeptuneRock does one thing with time. Its func_149726_b, the hook run whenever a copy of the block is added to the world, calls par1World.func_147464_a with the block itself and the delay from func_149738_a, which is a fixed 10. The block class defines no func_149674_a of its own, so when that scheduled tick arrives it probably lands in Block's empty default. The tick is requested and then nothing happens. That is the gap: the plumbing for time-based behaviour is half there, and a rock named after an ice giant has no cold behaviour at all.

Take one example. A player places the rock next to a still water source, which has metadata 0. Under the present lines the tick is scheduled 10 ticks out, fires, and the water is still water afterwards. Under the new lines the same tick runs func_149674_a. That method reads the neighbour, sees Blocks.field_150355_j with metadata 0, and replaces it with Blocks.field_150432_aD, so the water becomes ice. A second example: flowing lava with metadata 3 beside the rock. Today it is untouched. With the new code it becomes cobblestone, Blocks.field_150347_e, because it is lava whose metadata is not 0. A lava source with metadata 0 becomes obsidian, Blocks.field_150343_Z.

The core is a private helper, chill, that looks at one position. It reads the block with func_147439_a and the metadata with func_72805_g. It picks a replacement only for the four liquid blocks. Still and flowing water both count, but only when the metadata is 0, meaning a source. Flowing water or falling water is left alone, because turning every thin sheet of water into ice would create ice out of nothing. Both lava blocks always produce something: obsidian for a source, cobblestone otherwise. This follows the split the game itself uses when water meets lava, so players get a result they already recognise. Anything that is not one of those four blocks is left as it is, and the helper reports whether it changed something.

func_149674_a walks the six face neighbours through a small static table of offsets, NEIGHBOURS, and calls chill for each one. I keep the offsets in one table rather than six near-identical calls so the order is fixed and easy to read: below, above, north, south, west, east. The method returns at once when field_72995_K is set. Scheduling on a client world probably does nothing anyway, but block changes must only be made on the server, and the guard makes that explicit.

The tick at placement only handles liquid that is already touching when the rock goes down. Water poured next to an existing rock later would never freeze. So I also override func_149695_a, the neighbour-change hook, and have it schedule a tick with the same func_149738_a delay. Keeping one delay source means func_149738_a's comment must now name both callers, and I update it.

I considered having func_149674_a reschedule itself so the rock polls forever. That costs a pending tick per placed rock for all time, even when nothing is nearby. The neighbour hook is cheaper and reacts to the event that actually matters.

There is a loop to think through. When chill replaces a neighbour with func_147449_b, the world probably notifies that position's neighbours, including the rock. The rock then schedules one more tick. That tick finds ice or obsidian, which chill ignores, so the chain ends after one extra pass. It does not feed itself.

Ice melting in bright light is handled by the same path. When ice turns back into a water source, the rock hears a neighbour change, schedules a tick and freezes it again. A lit room with a Neptune rock in it therefore keeps its ice, which fits the block.

Rocks that already exist in saved worlds never run func_149726_b again. Without more help, their existing water would stay liquid until some neighbour happened to change. To cover them I call func_149675_a(true) in the constructor so the block ticks randomly. In this version random ticks probably go through the same func_149674_a, so old rocks pick up the behaviour over time with no separate code path. The cost is one six-neighbour scan per random tick, which is small. This setting changes only runtime behaviour. It changes nothing in the registration under id 188 and name "NeptuneRock", and nothing in saved metadata. The facing value that func_149689_a writes is untouched, because chill reads the neighbours' metadata, never the rock's own.

Edge cases: chill refuses y below 0 or above 255. A rock at the top or bottom of the world does not look outside the column, rather than relying on whatever the world returns there. Flowing water with metadata 0, which is a source mid-update, freezes just like still water. Falling water with metadata 8 is ignored. Stationary lava with a non-zero level becomes cobblestone rather than obsidian, so only true sources yield obsidian.

Nothing visible to other code changes. The outer class keeps its constructor, preInit, addFuel returning 0, the empty generation hooks and the static block field. The ways SolarSystemMod creates the holder and calls preInit, load, serverLoad and the generators all behave as before. The new table and helper live inside the nested class, and the new overrides use Minecraft's own hook names. The only new import is net.minecraft.init.Blocks, from the library the file already builds on. The header comment at the top describes the class, so it has to lose the bare "schedules a tick" wording and describe the cold behaviour instead. The comment inside func_149726_b must also say what the tick is for now.

I leave the unused value fields, the red flag and the icon fields alone. They are not part of this behaviour, and other code may still reach the package-visible fields.

A test should pin down several things:
- A water source beside a freshly placed rock becomes ice after the scheduled tick.
- A lava source becomes obsidian, and lava with metadata 3 becomes cobblestone.
- Flowing water with metadata 5 stays water.
- Stone beside the rock is untouched.
- Pouring a water source next to an already-placed rock freezes it after the neighbour-triggered tick.
- On a client world, calling func_149674_a leaves every neighbour unchanged.

@@ -2,8 +2,10 @@
  * Defines a rock block and hooks it into the mod's loading steps. The block is built and
  * configured in a static field. A static initializer registers it with a fixed number and name and
  * sets pickaxe level 1, and preInit registers the same instance with GameRegistry. The nested
- * block class stores the placer's facing as metadata, schedules a tick whenever a copy is added,
- * and draws one texture everywhere. The generation, fuel and load hooks are empty.
+ * block class stores the placer's facing as metadata and draws one texture everywhere. The rock is
+ * cold: when it is added, when a neighbour changes and on random ticks it turns touching still
+ * water into ice and touching lava into obsidian (source) or cobblestone (flowing), on the server
+ * only. The generation, fuel and load hooks are empty.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -97,8 +100,17 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Offsets of the six blocks that share a face with this one, as x, y, z triples, in the
+		 * order below, above, north, south, west, east.
+		 */
+		private static final int[][] NEIGHBOURS = { { 0, -1, 0 }, { 0, 1, 0 },
+				{ 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+
 		protected BlockNeptuneRock() {
 			super(Material.field_151576_e);
+			// Random ticks let rocks that were placed before they could chill anything catch up.
+			this.func_149675_a(true);
 		}
 
 		/**
@@ -115,10 +127,59 @@
 		}
 
 		public void func_149726_b(World par1World, int par2, int par3, int par4) {
-			// Scheduled for every added block, with the delay from func_149738_a.
+			// Scheduled for every added block, with the delay from func_149738_a, so that liquid
+			// already touching the rock is chilled by func_149674_a.
 			par1World.func_147464_a(par2, par3, par4, this,
 					func_149738_a(par1World));
 
+		}
+
+		/**
+		 * Any change next to the rock, such as water being poured or ice melting back into water,
+		 * schedules one more chilling pass with the same delay as placement.
+		 */
+		@Override
+		public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5Block) {
+			par1World.func_147464_a(par2, par3, par4, this,
+					func_149738_a(par1World));
+		}
+
+		/**
+		 * Runs for scheduled and random ticks alike, on the server only. Each call looks at the six
+		 * touching blocks once and does not reschedule itself, so a rock with nothing left to chill
+		 * costs nothing until a neighbour changes again.
+		 */
+		@Override
+		public void func_149674_a(World par1World, int par2, int par3, int par4, Random par5Random) {
+			if (par1World.field_72995_K)
+				return;
+			for (int[] offset : NEIGHBOURS) {
+				chill(par1World, par2 + offset[0], par3 + offset[1], par4 + offset[2]);
+			}
+		}
+
+		/**
+		 * Freezes a water source into ice and sets lava into obsidian when it is a source
+		 * (metadata 0) or cobblestone otherwise. Flowing or falling water and every other block are
+		 * left alone, as are positions outside the height 0-255. Returns true when the block was
+		 * replaced.
+		 */
+		private boolean chill(World world, int x, int y, int z) {
+			if (y < 0 || y > 255)
+				return false;
+			Block target = world.func_147439_a(x, y, z);
+			int meta = world.func_72805_g(x, y, z);
+			Block result = null;
+			if (target == Blocks.field_150355_j || target == Blocks.field_150358_i) {
+				if (meta == 0)
+					result = Blocks.field_150432_aD;
+			} else if (target == Blocks.field_150353_l || target == Blocks.field_150356_k) {
+				result = meta == 0 ? Blocks.field_150343_Z : Blocks.field_150347_e;
+			}
+			if (result == null)
+				return false;
+			world.func_147449_b(x, y, z, result);
+			return true;
 		}
 
 		public int func_149748_c(IBlockAccess par1iBlockAccess, int par2,
@@ -169,7 +230,7 @@
 		}
 
 		/**
-		 * A fixed 10 that func_149726_b uses as the tick delay.
+		 * A fixed 10 that func_149726_b and func_149695_a use as the delay before a chilling pass.
 		 */
 		@Override
 		public int func_149738_a(World par1World) {
